When a countdown is restarted with a zero current date or time, or with a value that cannot be parsed, the view shows zeros. An earlier countdown keeps running, though, and can write over them and still report its finish. Nothing says which value was bad. A rejected start should end the earlier countdown, finish callback included, leave zeros showing, and log the reason, naming any unparseable value.

startCountDown has two ways of giving up. If today or now is 0 it calls refreshTimeText(0) and returns. If one of the three date strings does not parse, the ParseException lands in a catch block that also only calls refreshTimeText(0). Neither branch touches countDownTimer, so a timer left over from an earlier successful call stays alive. The zeros are then probably short-lived, because the old timer's next tick puts its own remaining time back, and its listener can still be told that a countdown finished although the caller has since asked for a different one.

The catch block also throws away the reason. The log line at the top of the method prints the raw arguments, but it is the same for a good call and a bad one. The exception's own text quotes the string without saying whether it was the current moment, the start or the end. I therefore want the parse step to name the value. A small private helper, parseDateTime, can wrap sd.parse and rethrow a ParseException with the label, the expected form and the offending text, keeping the error offset. Three separate try blocks would do the same job but would clutter the window calculation, and one catch is still the right place to react. The labels startDateTime and endDateTime match the words the existing log line uses.

For the leftover timer I call stopCountDown in both failing branches, before the zeros are written, so that zeros are the last thing shown. Cancelling at the very top of the method would cover these branches too, but it would also alter the sequence for valid calls, which have no problem here. The visible consequence is that after a rejected restart the earlier listener is no longer called. That seems right, since the display no longer shows that countdown. The new listener is not called on a rejected start either, just as today.

Take a running countdown and a second call with today 20240105, now 103005, a start of 20240105120000 and an end of 0. The first two strings parse, and "0" does not fit yyyyMMddHHmmss. Under the present lines the view gets zeros, nothing is logged about the failure, and the first timer carries on. Under the new lines the log says "startCountDown() -> endDateTime is not a yyyyMMddHHmmss value: 0", the first timer is stopped and the zeros stay. With now equal to 0 the present lines behave the same way through the early return, and the new ones log that the current date or time is 0 and stop the timer as well.

I leave the formatter's leniency alone, so every string accepted today is still accepted with the same result. The comments on the zero check and on parse failure need to mention the stop and the log. A test should start a valid countdown, then make a second call with a zero time, and separately with an unparseable end, and check that the display stays at zeros and that the first listener never fires. It should also check that the logged text names the right value for each of the three inputs.

@@ -78,9 +78,11 @@
      */
 	public void startCountDown(int today, int now, long START_RED_ENVELOPE_AT, long END_RED_ENVELOPE_AT, final OnCountDownFinishListener listener) {
         AppLog.log("CountDownTimerView","startCountDown() -> currentDate = "+today+", currentTime = "+now+", startDateTime = "+START_RED_ENVELOPE_AT+", endDateTime = "+END_RED_ENVELOPE_AT);
-        // A zero date or time is treated as unknown. The display shows zeros and no new timer is
-        // started.
+        // A zero date or time is treated as unknown. Any earlier timer is stopped, the display
+        // shows zeros and no new timer is started.
         if (today == 0 || now == 0) {
+            AppLog.log("CountDownTimerView","startCountDown() -> current date or time is 0, countdown not started");
+            stopCountDown();
             refreshTimeText(0);
             return;
         }
@@ -95,12 +97,12 @@
         nowTime = today + nowTime;
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sd = new SimpleDateFormat("yyyyMMddHHmmss");
         try {
-            long nowDate = sd.parse(nowTime).getTime();
+            long nowDate = parseDateTime(sd, "currentDateTime", nowTime);
             // The start and end values must already be written in the same fourteen-digit
-            // yyyyMMddHHmmss form. If parsing fails, control jumps to the catch block, which shows
-            // zeros.
-            long start = sd.parse(START_RED_ENVELOPE_AT+"").getTime();
-            long end = sd.parse(END_RED_ENVELOPE_AT+"").getTime();
+            // yyyyMMddHHmmss form. If parsing fails, control jumps to the catch block, which logs
+            // the bad value, stops any earlier timer and shows zeros.
+            long start = parseDateTime(sd, "startDateTime", START_RED_ENVELOPE_AT+"");
+            long end = parseDateTime(sd, "endDateTime", END_RED_ENVELOPE_AT+"");
             final long countDownTime;
             // Before the start, the countdown runs to the start. From the start to the end, with
             // the end included, it runs to the end. After the end it is zero. For example, 10
@@ -133,7 +135,22 @@
             };
             countDownTimer.start();
         } catch (ParseException e) {
+            AppLog.log("CountDownTimerView","startCountDown() -> "+e.getMessage());
+            // An earlier timer would otherwise keep ticking and overwrite the zeros.
+            stopCountDown();
             refreshTimeText(0);
+        }
+    }
+
+    /**
+     * Parses one date string to milliseconds. On failure the exception message names the value, so
+     * the log tells which of the inputs was bad.
+     */
+    private long parseDateTime(SimpleDateFormat sd, String name, String value) throws ParseException {
+        try {
+            return sd.parse(value).getTime();
+        } catch (ParseException e) {
+            throw new ParseException(name+" is not a yyyyMMddHHmmss value: "+value, e.getErrorOffset());
         }
     }
 
